Applying the folder selection currently picks videos by bare folder name only. If a user selects "/storage/emulated/0/Movies", every video in any folder called "Movies" is also swept up and locked or renamed, for example one under "Download/Movies" or on an SD card. The listener needs an optional strict mode where a video is picked only when its parent directory is exactly one of the selected paths. Same-named folders elsewhere must be left alone. The current name-based behaviour must stay the default, so the existing dialog wiring keeps working unchanged.

The listener starts by rewriting `activity.selectedPaths` in place. Each full path becomes its last segment, so "/storage/emulated/0/Movies" turns into "Movies". It then adds to `renameList` every video whose `folderName` is in that list. The comparison uses only the name, so the directory a folder sits in is lost once the first loop finishes. There is a hint that the parent directory was meant to matter: the match loop computes `String.valueOf(new File(...path).getParentFile())` and throws the result away. That statement does nothing today.

Take a selection of "/storage/emulated/0/Movies" and two videos. The first is "/storage/emulated/0/Movies/a.mp4" with folderName "Movies". The second is "/storage/emulated/0/Download/Movies/b.mp4", also with folderName "Movies". Both match "Movies", so both go into `renameList`. Both are then split by volume and handed to `lockFolders` or `renameLockedFolders`. The second folder is never selected, but it still gets locked. That is the gap. For an operation that hides or renames folders, grabbing an unselected same-named folder is a real hazard.

I want an opt-in strict mode rather than changing the default. The activity builds the listener with a one-argument constructor when it wires the positive button. Other parts of the activity probably expect the name-based result. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a boolean `matchFullPath`. The listener has no settings of its own, and I must not invent fields on the activity. A constructor argument is the least intrusive way to carry the choice.

The full paths have to be captured before the conversion loop destroys them. At the top of `onClick`, when the flag is on, I copy every entry of `selectedPaths` into a local `HashSet`. Each one goes through `new File(selected).getPath()`, so a trailing separator is probably normalised away. I could skip the conversion loop entirely in strict mode. I don't, because the activity may read `selectedPaths` afterwards and currently always finds bare names there. Keeping the rewrite in both modes leaves that side effect identical. I also adjust the comment above the loop to say the rewrite happens in either mode and feeds the name check.

In the match loop I compute a `selected` flag. In strict mode it comes from `new File(path).getParent()` looked up in the set. Otherwise it is the existing `contains` on `folderName`. The dead `String.valueOf(...getParentFile())` statement goes away, since the strict branch now does that parent lookup for real. `getParent()` returns null for a path with no parent, so I guard for null rather than looking up the string "null". That is also why I use `getParent()` and not the string form of `getParentFile()`. The later volume split, `lockFolders`, `renameLockedFolders` and `exitActionMode` stay untouched. They only see a smaller or equal `renameList`.

With the flag on, the example above yields only a.mp4. Its parent "/storage/emulated/0/Movies" is in the set. The parent of b.mp4, "/storage/emulated/0/Download/Movies", is not. With the flag off, both videos still match exactly as before. A selection of "/storage/emulated/0/Movies/" should behave like the slash-free form in strict mode, assuming the platform's `File` drops the trailing slash as I expect. A selection holding a nested path such as "/storage/emulated/0/Movies/Trips" does not pull in videos from its parent in strict mode. Today it would pull in anything in a folder named "Trips".

Matching in strict mode is exact and case-sensitive, like the path strings the activity already stores. I do not try to resolve symlinks or canonical paths. That would mean touching the file system on the UI thread and could disagree with how `path` is recorded on the video items. The class header comment also describes the name-only gathering, so I update it to mention the full-path mode. Two imports are needed, for `Set` and `HashSet`.

A test should pin down three things. The single-argument constructor still gathers same-named folders from different parents. The strict constructor takes only the exact parent directory, and tolerates a trailing slash on the selection. In both modes `selectedPaths` ends up holding bare names after the click.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirm handler that turns the activity's selected folder paths into bare folder names,
- * gathers every video whose folderName matches one, and splits those videos by storage volume.
+ * gathers every video whose folderName matches one (or, in full-path mode, whose parent directory
+ * is exactly one of the selected paths), and splits those videos by storage volume.
  * Videos whose volume equals storageVolume go to lockList and then lockFolders; the rest go to
  * pendingList and then renameLockedFolders. It works only through lists shared on the activity,
  * and always ends by leaving action mode.
@@ -10,23 +11,43 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import quavivik.videoplayer.flash.projector.videoplayer.Activity.VideoPlayerActivity;
 
 public class ApplyFilterListener implements DialogInterface.OnClickListener {
     private final VideoPlayerActivity activity;
+    private final boolean matchFullPath;
 
     public ApplyFilterListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param matchFullPath when true, a video is picked only if its parent directory is exactly
+     *                      one of the selected paths, so same-named folders elsewhere are left alone
+     */
+    public ApplyFilterListener(VideoPlayerActivity activity, boolean matchFullPath) {
         this.activity = activity;
+        this.matchFullPath = matchFullPath;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.renameList.clear();
+        // Taken before the loop below replaces the selected paths with bare folder names.
+        Set<String> selectedFolders = new HashSet<>();
+        if (matchFullPath) {
+            for (String selected : activity.selectedPaths) {
+                selectedFolders.add(new File(selected).getPath());
+            }
+        }
         int count = 0;
         // Each pass appends the last path segment and removes the entry at i; stepping i back
         // while count is below the size keeps the work at index 0, so "/storage/Movies" becomes
-        // "Movies", leaving the same set of names for the contains check below.
+        // "Movies", leaving the same set of names for the folderName check below. The rewrite
+        // runs in either matching mode.
         for (int i = 0; i < activity.selectedPaths.size(); i++) {
             count++;
             activity.selectedPaths.add(activity.selectedPaths.get(i)
@@ -37,9 +58,15 @@
             }
         }
         for (int j = 0; j < activity.videoList.size(); j++) {
-            if (activity.selectedPaths.contains(activity.videoList.get(j).folderName)) {
+            boolean selected;
+            if (matchFullPath) {
+                String parent = new File(activity.videoList.get(j).path).getParent();
+                selected = parent != null && selectedFolders.contains(parent);
+            } else {
+                selected = activity.selectedPaths.contains(activity.videoList.get(j).folderName);
+            }
+            if (selected) {
                 activity.renameList.add(activity.videoList.get(j));
-                String.valueOf(new File(activity.videoList.get(j).path).getParentFile());
             }
         }
 
